When the friend list gets data it does not understand, it says nothing. An unfamiliar invite state leaves the button's old label in place, an empty follow status leaves the follow button unstyled, a missing mutual-follow count reads as "follows you", and an unknown action goes unremarked. A wrong-looking row can't be traced to its cause. We want a warning in the device log for each of these, naming the field, the value and the row position, without flooding the log while scrolling and without user names or ids. What the list displays must stay exactly the same.

The adapter trusts four strings that it does not produce itself: the action given to the constructor, and countFollow, peopleState and attentionStatus from each item. The action and peopleState are compared with a few known values, and any other non-null string falls through quietly; countFollow is only tested for being empty, and attentionStatus is handed to the shared helper unchecked. The row still draws, so the only symptom is a button or line that looks wrong. From the screen alone I cannot tell whether the server sent something odd or the view logic is at fault.

The clearest case is peopleState. The chain of comparisons ends at "3", which sets 邀请, and there is no final else. Rows in a RecyclerView are reused, so a value outside the chain leaves the label that the view already has. Suppose a view last bound with "2" reads 已拒绝 and is then bound to an item whose state is "4". Today it goes on reading 已拒绝, and nothing records why.

With the new lines that row still reads 已拒绝, but the log gets: Unexpected peopleState "4" at position 7, action invite: button label not set, assuming the row sits at position 7. That is enough to see that the label is left over and which value caused it. I am deliberately not picking a fallback label. What an unknown state should say to the user is a product decision, and the warning is what tells us whether one is needed.

The count line has a subtler gap. TextUtils.isEmpty treats null and "" alike, so an item that arrives without a countFollow at all shows 该用户关注了你, a positive claim about the user. For a null countFollow the text stays the same under the new lines, but a warning says: Unexpected countFollow null at position 0, action add: shown as following you, for the first row of an adapter built with "add". An empty string stays silent, because that is the value the branch is meant for. Whether the backend ever omits the field on purpose still has to be checked; if it does, the cost is one line per adapter.

For attentionStatus, the comment above the call already says that the shared helper leaves the view as it was when the status is empty. That is the same leftover problem as with the invite label, so I warn just before the call when TextUtils.isEmpty is true. The helper is still called with the same arguments. I don't try to judge non-empty values here, since which ones it understands is the helper's own knowledge, and a second list in the adapter would drift away from it.

The action is different because it is fixed for the life of the adapter. If it is neither "invite" nor "add", convert's chain ends without touching either button for other people's rows. Checking it in the constructor gives one warning at the point where the mistake is made, instead of one per bind. InviteMemberAc passes its own action through here, probably taken from whatever opened the screen, so a typo there would now show up at once. I write the comparison with the literal first, so a null action is reported and the constructor still succeeds as it does today.

Volume is the main thing to get right. convert runs on every bind, so a bare Log.w in it would repeat while the user scrolls, and probably again for each change to the search text. I therefore keep a set of the field and value pairs already reported, and only the first occurrence is written. The position in the message is then the first row where the value turned up, which is enough to find an example. The set belongs to the instance and not the class, so opening the screen again reports again, and two adapters on one screen each speak for themselves.

The other concern is what goes into the message. These rows describe people, so I leave out the name and the user id and use getLayoutPosition instead. The values that are printed are state codes and the action word, which identify nobody. I quote real strings and print null bare, so an empty status appears as "" and cannot be confused with an absent one or with the literal text null.

I considered logging every bind at debug level, or adding a line whenever the search term is set. Both would record normal operation, not the unexpected, and the second would tempt someone to print what the user typed. Warnings limited to the four fall-through cases keep the log worth reading.

Exceptions stay as they are. A null peopleState still throws at the equals calls, and that failure already carries a stack trace pointing at the field, so I don't put a warning in front of it. Turning it into a handled case would change behaviour, which is a separate question from making the silent cases visible.

A test should bind a reused holder first with state "2" and then with "4", and check that the label is unchanged and that exactly one warning appears even when the second bind is repeated. It should also check that "" for countFollow is silent while null is not, that null and "" for attentionStatus are reported separately, and that "invite" and "add" produce nothing at construction. android.util.Log needs Robolectric or a device for this, because the plain stub jar does not implement it.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,17 +22,31 @@
 import com.selrabex.mylibrary.utils.GlideUtil;
 import com.selrabex.mylibrary.utils.ListAndStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteAdapter extends BaseQuickAdapter<RecommendFriendData.ListDTO, BaseViewHolder> {
+
+    private static final String TAG = "InviteAdapter";
 
     /**
      * Fixed at construction; convert compares it with "invite" and "add".
      */
     private String action;
     private String searchText;
+    /**
+     * Field and value pairs already logged by this adapter. Rows are rebound on every scroll, so
+     * without it one odd value would fill the log.
+     */
+    private final Set<String> reportedValues = new HashSet<>();
 
     public InviteAdapter(String action) {
         super(R.layout.group_item_invite);
         this.action = action;
+        // Literal first, so that a null action is reported instead of failing the constructor.
+        if (!"invite".equals(action) && !"add".equals(action)) {
+            Log.w(TAG, "Unknown action: " + action + ", expected invite or add");
+        }
     }
 
     /**
@@ -52,6 +67,11 @@
             tvName.setText(item.getUsername());
             String countFollow = item.getCountFollow();
             tvNum.setVisibility(View.VISIBLE);
+            if (countFollow == null) {
+                // An absent count takes the same branch as an empty one, so the line claims that
+                // the user follows you.
+                warnOnce(helper, "countFollow", null, "shown as following you");
+            }
             if (TextUtils.isEmpty(countFollow)) {
                 tvNum.setText("该用户关注了你");
             } else {
@@ -87,6 +107,10 @@
                 tvInvite.setText("已拒绝");
             } else if (peopleState.equals("3")) {
                 tvInvite.setText("邀请");
+            } else {
+                // Nothing sets the label here, so the button keeps its layout text or, in a
+                // reused row, the label of the item bound before.
+                warnOnce(helper, "peopleState", peopleState, "button label not set");
             }
         } else if (action.equals("add")) {//关注
             tvInvite.setVisibility(View.GONE);
@@ -94,7 +118,26 @@
             String attentionStatus = item.getAttentionStatus();
             // This method sets only visibility; text and style come from the shared helper, which
             // leaves the view as it was when the status is empty.
+            if (TextUtils.isEmpty(attentionStatus)) {
+                warnOnce(helper, "attentionStatus", attentionStatus, "follow button not styled");
+            }
             SetAttentionTextUtil.setAttention(getContext(), tvAttention, attentionStatus);
+        }
+    }
+
+    /**
+     * Logs an unexpected item value the first time this adapter meets it. The row is named by its
+     * position only; user names and ids stay out of the log.
+     *
+     * @param effect what the row shows as a result
+     */
+    private void warnOnce(BaseViewHolder helper, String field, String value, String effect) {
+        // Quotes tell an empty string, or the text "null", from a value that is absent.
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        if (reportedValues.add(field + "=" + shown)) {
+            Log.w(TAG, "Unexpected " + field + " " + shown
+                    + " at position " + helper.getLayoutPosition()
+                    + ", action " + action + ": " + effect);
         }
     }
 
